The rate parser keeps only the sale price of each currency row and throws away the buy price that sits next to it on the same exchangerate element. Anything that needs to quote what the bank pays for dollars, euros or roubles has no way to get that figure from the parse result today. The buy rates for USD, EUR and RUR should come back alongside the sale rates. Callers that read only the sale rates must keep working unchanged. A feed row that has no buy value must not break a parse that succeeds today.

Right now parsePrivatbank walks every row, takes the first exchangerate child and reads two attributes from it, ccy and sale. When ccy is USD, EUR or RUR it parses sale with Double.parseDouble into one of three locals. At the end those three go into a ParseResult with fields usd, eur and rur. The element also carries a buy attribute, but nothing ever reads it. So the purchase price is lost at the first step, and no caller can get it back.

I want ParseResult to carry three more numbers, usdBuy, eurBuy and rurBuy, each with its own getter next to the existing ones. The three-argument constructor is public and may be called elsewhere, and the module that stores a ParseResult depends on the current shape. So I keep that constructor and have it delegate to a new six-argument one, with zero for each buy rate. The getters getUsd, getEur and getRur stay exactly as they are. The module's updateCourse still just returns whatever parsePrivatbank gives, so it gets the richer object without any change on its side.

I could instead return a second object, or a map keyed by currency and side. Both would force the caller to change how it consumes the result, and the file already settles on plain fields with getters. Following that pattern is the least surprising choice. I also keep toString as it is. Its text may be logged or compared somewhere, and changing it is not part of this need.

The main edge case is a row without a buy attribute. getAttribute returns an empty string for a missing attribute, and Double.parseDouble on an empty string throws NumberFormatException. If I parsed buy the same way as sale, any feed that publishes only sale rates would stop parsing altogether, which breaks input that works today. So a small private helper, parseBuy, returns 0 for an empty value and otherwise calls Double.parseDouble. That matches the existing convention that a currency absent from the feed stays 0. A non-numeric, non-empty buy still throws, just as sale does, because silently turning garbage into 0 would hide a broken feed.

I parse buy only inside the three currency branches, not for every row. Rows for other currencies are skipped entirely today, even if their attributes are odd. Parsing buy before the if-chain would make a malformed buy on an unrelated row abort the whole parse, and that would be a new failure. Inside each branch the sale parse runs first. If sale is bad, the exception leaves before buy is parsed, so the existing failure behaviour for bad sale values does not move. The "last row wins" rule holds for buy as well, because each branch simply overwrites its local.

For the comments, the header must now say that both sale and buy are kept. The note on the locals must say absent codes stay 0 for both sides. The helper gets a line explaining why an empty buy is tolerated while an empty sale is not.

Here is an example. Take a row whose exchangerate has ccy="USD", buy="27.9" and sale="28.3". Today the result has usd=28.3 and there is no way to reach 27.9. After the change usd is still 28.3 and getUsdBuy returns 27.9. Now take a row with ccy="EUR", sale="30.1" and no buy attribute. Today that gives eur=30.1. Afterwards it still gives eur=30.1, getEurBuy returns 0, and no exception is thrown. A row with ccy="BTC" and a nonsense buy is ignored before and after.

A test should feed a small document with all three currencies and assert all six values. It should also feed one row with no buy attribute and check that parsing succeeds with a zero buy rate. A row with buy="abc" for USD should throw NumberFormatException. Finally, a test should build a ParseResult through the old three-argument constructor and check that all buy getters return 0.

@@ -1,7 +1,8 @@
 /*
- * Reads an XML rate feed and pulls out the sale rates for three currency codes. The parsing method
- * walks every row element, takes the first exchangerate child and keeps its sale attribute when
- * its ccy attribute is USD, EUR or RUR. ParseResult carries the three numbers back to the caller.
+ * Reads an XML rate feed and pulls out the sale and buy rates for three currency codes. The parsing
+ * method walks every row element, takes the first exchangerate child and keeps its sale and buy
+ * attributes when its ccy attribute is USD, EUR or RUR. ParseResult carries the three sale rates
+ * and the three buy rates back to the caller.
  */
 package com.ixvator.admp.routefinder;
 
@@ -26,11 +27,21 @@
 	
 	static class ParseResult {
 		double usd, eur, rur;
+		// buy rates; 0 when the feed gives none
+		double usdBuy, eurBuy, rurBuy;
 
 		public ParseResult(double usd, double eur, double rur) {
+			this(usd, eur, rur, 0, 0, 0);
+		}
+
+		public ParseResult(double usd, double eur, double rur,
+				double usdBuy, double eurBuy, double rurBuy) {
 			this.usd = usd;
 			this.eur = eur;
 			this.rur = rur;
+			this.usdBuy = usdBuy;
+			this.eurBuy = eurBuy;
+			this.rurBuy = rurBuy;
 		}
 
 		public double getUsd() {
@@ -48,6 +59,18 @@
 		public double getRur() {
 			return rur;
 		}
+
+		public double getUsdBuy() {
+			return usdBuy;
+		}
+
+		public double getEurBuy() {
+			return eurBuy;
+		}
+
+		public double getRurBuy() {
+			return rurBuy;
+		}
 	}
 	
 	public static ParseResult parsePrivatbank(InputStream data) throws Exception {	
@@ -63,9 +86,10 @@
 		// split.
 		doc.getDocumentElement().normalize();
 		NodeList rows = doc.getDocumentElement().getElementsByTagName("row");
-		// Currencies absent from the feed stay 0 in the result; if a code appears in several rows,
-		// the last row wins.
+		// Currencies absent from the feed stay 0 in the result, for both sale and buy; if a code
+		// appears in several rows, the last row wins.
 		double usd=0, eur=0, rur=0;
+		double usdBuy=0, eurBuy=0, rurBuy=0;
 		for (int i=0; i<rows.getLength(); i++) {
 			Element row = (Element) rows.item(i);
 			// Only the first exchangerate in each row is read; a row without one makes item(0)
@@ -73,18 +97,31 @@
 			Element exchangerate = (Element) row.getElementsByTagName("exchangerate").item(0);
 			String ccy = exchangerate.getAttribute("ccy");
 			String sale = exchangerate.getAttribute("sale");
+			String buy = exchangerate.getAttribute("buy");
 			if (USD.equals(ccy)) {
 				// An empty or non-numeric sale makes Double.parseDouble throw
 				// NumberFormatException, which ends the whole parse.
 				usd = Double.parseDouble(sale);
+				usdBuy = parseBuy(buy);
 			}
 			else if (EUR.equals(ccy)) {
 				eur = Double.parseDouble(sale);
+				eurBuy = parseBuy(buy);
 			}
 			else if (RUR.equals(ccy)) {
 				rur = Double.parseDouble(sale);
+				rurBuy = parseBuy(buy);
 			}
 		}
-		return new ParseResult(usd, eur, rur);
+		return new ParseResult(usd, eur, rur, usdBuy, eurBuy, rurBuy);
+	}
+
+	// A missing or empty buy attribute gives 0, so feeds that only publish sale rates still parse;
+	// a non-numeric buy throws NumberFormatException just as a bad sale does.
+	private static double parseBuy(String buy) {
+		if (buy.isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(buy);
 	}
 }
